The log-in and menu screen test only opens each screen fresh. It never checks what happens when Android kills the process in the background and the user comes back, so a screen that cannot start from its own saved state passes unnoticed. A screen that throws while it is being closed also passes, because that failure is discarded.

Each screen should also save its state, close, and open again from that state, with the same checks applied the second time. Failures while closing should be reported, and the two openings should be distinguishable in the failure message.

The present problems function gives each screen one short life. It builds the activity from an intent, calls controller.setup() with no arguments, checks the result, and tears the controller down in a finally block. Every opening therefore has a null saved state. Code that an activity, a fragment or a view runs only when it receives a saved bundle is never reached by this test.

That path matters for screens like these. A user leaves a log-in screen to read a code in another app, Android may kill the process meanwhile, and on return the activity is created with the bundle it saved earlier. The view model is new in that case, so it must be injected again. A fresh opening does not show whether the screen stays open and shows its layout under those conditions.

The second gap is in the finally block. The call controller.pause().stop().destroy() sits inside runCatching, and its result is ignored. The comment there says this is deliberate, so that a teardown failure does not hide the problems already returned. The aim is right, but a screen that throws in onPause, onStop or onDestroy is counted as passed, although a user would see a crash.

The two gaps belong together, because a saved state only exists once the screen has been paused, stopped and asked to save. If closing fails silently, the second opening would start from an empty or half-filled bundle, and its result would mean little. So I treat opening, saving and closing as one life of a screen. I then run a second life from what the first one leaves behind.

I consider configurationChange on the controller, which would be a smaller addition. It tests something else, though. After a configuration change the view model normally survives, so the injected members of a new view model would not be checked again. Building a second controller and passing the bundle to setup is closer to process death, because nothing but the bundle and the intent connects the two activities.

The function splits into three steps. The function problems keeps its name and signature, so the flatMap in the test stays as it is, and it now decides which lives to run. The new lifeProblems builds one controller, opens it and closes it. The new openProblems holds the existing checks: the cast to BaseActivity, the read of dataManager, the finished and layout messages, and both missingInjections calls. All of those checks now apply to both lives without being written twice.

Each life builds its own Intent and runs the extras function on it. Sharing one Intent would be shorter, but an activity can change the extras of the intent it holds, and the second activity would then see those changes. After process death the system delivers the intent it kept on its own side. A new Intent with the same extras is the more faithful choice, and the extras function is already there to fill it.

The second life runs only when the first one reports nothing. A screen that finishes at once or lacks an injected member would most likely do the same when restored, and the list would name one fault twice. A screen that fails to close may also leave an incomplete bundle. Nothing is lost by stopping early, because the first life's lines already make the test fail.

Take ForgetPassActivity, and suppose its onCreate throws an IllegalStateException with the text "no step" only when the saved bundle is not null. Under the present lines setup() passes null, the checks succeed, and problems returns an empty list. Under the new lines the first life is still empty. The second life then returns "restored from saved state: ForgetPassActivity fails: java.lang.IllegalStateException: no step", so the assertion fails and names the case.

Now suppose ConfigureAccountActivity opens correctly but throws the same exception in onStop. Today runCatching discards it and the result is again an empty list. With the new closing step the result is "ConfigureAccountActivity fails to close: java.lang.IllegalStateException: no step", and no second life is attempted. If the same screen also shows no layout, both lines appear, because the closing line is appended to the opening problems and does not replace them.

A screen that throws during setup needs separate care. Its controller may never have reached the resumed state, so pausing it can throw for reasons that say nothing new. In that branch I keep the quiet teardown and report only the root cause of the opening failure, with the same text as today. The closing failure is reported only when the opening itself did not throw. The cause chain is now needed in two places, so a small rootCause helper replaces the inline generateSequence call.

The order of calls while closing is pause, stop, saveInstanceState, destroy. Recent Android versions save the state after onStop, so this matches what a device does, and the saving itself is inside the runCatching. A screen that throws in onSaveInstanceState is therefore reported as failing to close. The second life also saves, into a bundle nobody reads, so that a restored screen is checked for closing in the same way.

One limit remains. The bundle goes to the second activity as an object and is not written to a Parcel first. A value that fits in a Bundle but cannot be written out would therefore still go unnoticed. I leave that out, because reading a parcelled bundle back brings in class loader handling that would need its own care. Some screens probably have restore or closing faults today that this check will reveal, and that still has to be checked by running it.

The single test stays and still compares one joined list with an empty one, so a failing run names every failing screen together. Its run takes longer, since a clean screen is now opened twice, but a fault found there costs much less than one found on a device. Messages from the first opening keep their wording, and only the second opening adds the "restored from saved state" prefix. The comment at the top and the class comment describe a single opening, so both have to mention the restored one and the closing.

@@ -1,10 +1,12 @@
 /*
  * Opens each log-in and menu screen in turn through Robolectric and collects every problem found
  * instead of stopping at the first one. Each screen is paired with a function that puts the extras
- * its caller sends onto the launch intent. For each pair, problems builds the activity, runs it to
- * the resumed state, and reports whether it finished or shows no attached layout. It also reports
- * any member the activity or its view model left uninjected, or the root cause of any throw. The
- * single test then asserts that the combined list is empty.
+ * its caller sends onto the launch intent. For each pair, problems gives the screen two lives: one
+ * opened fresh, and one opened from the state the first saved when it was closed. In each life it
+ * runs the activity to the resumed state, and reports whether it finished or shows no attached
+ * layout. It also reports any member the activity or its view model left uninjected, or the root
+ * cause of any throw while opening or closing. The single test then asserts that the combined list
+ * is empty.
  */
 package vn.briveren.ONEHome.feature.main.menu
 
@@ -12,6 +14,7 @@
 import vn.briveren.ONEHome.di.missingInjections
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import vn.briveren.ONEHome.core.base.BaseActivity
 import vn.briveren.ONEHome.feature.auth.ui.ConfigureAccountActivity
 import vn.briveren.ONEHome.feature.auth.ui.ForgetPassActivity
@@ -51,6 +55,7 @@
 /**
  * Every screen of the log-in and menu parts opens through the app's own Hilt component, with the extras its callers
  * give: it stays open, shows its layout, and it and its view model hold every member they ask to be injected.
+ * It then closes without a failure, and the same holds when it is opened again from the state it saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthAndMenuScreensTest : BackEndTest() {
@@ -107,43 +112,77 @@
 
     /**
      * Returns the problems of one screen as readable lines; an empty list means the screen passed.
-     * The controller is always torn down in the finally block, so one screen's activity does not
+     * The first life opens the screen as its caller does and leaves its saved state behind. The
+     * second builds a new activity from that state, as Android does when the user comes back after
+     * the app's process was killed.
+     */
+    private fun problems(screen: Class<out Activity>, extras: (Intent) -> Unit): List<String> {
+        val savedState = Bundle()
+        val firstLife = lifeProblems(screen, extras, null, savedState)
+        // A screen with problems would most likely repeat them when restored, and one that failed
+        // to close may have saved only part of its state, so only a clean first life has a second.
+        if (firstLife.isNotEmpty()) return firstLife
+        return lifeProblems(screen, extras, savedState, Bundle()).map { "restored from saved state: $it" }
+    }
+
+    /**
+     * Opens the screen, from [restoredState] if there is one, then closes it and writes its state
+     * to [savedState]. The controller is torn down in every case, so one screen's activity does not
      * stay alive while the next is checked.
      */
-    private fun problems(screen: Class<out Activity>, extras: (Intent) -> Unit): List<String> {
+    private fun lifeProblems(
+        screen: Class<out Activity>,
+        extras: (Intent) -> Unit,
+        restoredState: Bundle?,
+        savedState: Bundle,
+    ): List<String> {
         // The intent names the screen, and the extras function fills it in before the activity is
-        // built.
+        // built. Each life gets its own, so changes an activity makes to its intent don't carry over.
         val controller = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).also(extras))
-        try {
-            // setup runs the activity up to resumed. The cast to BaseActivity needs every listed
-            // screen to extend it, and a failed cast is reported through the catch like any other
-            // failure.
-            val activity = controller.setup().get() as BaseActivity<*, *>
-            val viewModel = activity.viewModel
-            // The data manager is read here only so that any failure in reaching it is thrown
-            // inside the try and reported as this screen's problem.
-            viewModel.dataManager
-            // takeIf keeps each message only when its condition holds, and listOfNotNull drops the
-            // rest. A screen that stays open with an attached layout adds no line here.
-            return listOfNotNull(
-                "${screen.simpleName} finished".takeIf { activity.isFinishing },
-                "${screen.simpleName} shows no layout".takeIf { !activity.binding.root.isAttachedToWindow },
-            ) + missingInjections(activity) + missingInjections(viewModel)
+        val whileOpen = try {
+            openProblems(controller, restoredState)
         } catch (e: Throwable) {
-            // generateSequence follows the cause chain, and last gives the innermost cause, so a
-            // failure wrapped by the framework is reported by its root.
-            return listOf("${screen.simpleName} fails: ${generateSequence(e) { it.cause }.last()}")
-        } finally {
-            // Teardown failures are swallowed by runCatching, so they neither hide the problems
-            // already returned nor stop the loop over the remaining screens.
+            // The activity may have stopped halfway through its start, so a failure to close it
+            // says nothing new and is swallowed.
             runCatching { controller.pause().stop().destroy() }
+            return listOf("${screen.simpleName} fails: ${rootCause(e)}")
         }
+        // runCatching keeps a failure here from hiding the problems already found or stopping the
+        // loop over the remaining screens; it is added to the list instead.
+        val closeFailure = runCatching { controller.pause().stop().saveInstanceState(savedState).destroy() }.exceptionOrNull()
+        return whileOpen + listOfNotNull(closeFailure?.let { "${screen.simpleName} fails to close: ${rootCause(it)}" })
     }
+
+    /** Runs the activity up to resumed and returns what is wrong with it there; a failure to get there is thrown. */
+    private fun openProblems(controller: ActivityController<out Activity>, restoredState: Bundle?): List<String> {
+        val opened = if (restoredState == null) controller.setup() else controller.setup(restoredState)
+        // The cast to BaseActivity needs every listed screen to extend it, and a failed cast is
+        // reported by the caller like any other failure.
+        val activity = opened.get() as BaseActivity<*, *>
+        val name = activity.javaClass.simpleName
+        val viewModel = activity.viewModel
+        // The data manager is read here only so that any failure in reaching it is thrown and
+        // reported as this screen's problem.
+        viewModel.dataManager
+        // takeIf keeps each message only when its condition holds, and listOfNotNull drops the
+        // rest. A screen that stays open with an attached layout adds no line here.
+        return listOfNotNull(
+            "$name finished".takeIf { activity.isFinishing },
+            "$name shows no layout".takeIf { !activity.binding.root.isAttachedToWindow },
+        ) + missingInjections(activity) + missingInjections(viewModel)
+    }
+
+    /**
+     * Follows the cause chain to the innermost cause, so a failure wrapped by the framework is
+     * reported by its root.
+     */
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
 
     @Test
     fun everyScreenOpensWithItsLayoutAndInjectedMembers() {
         // flatMap checks every screen and joins their problems, so a failure names all failing
         // screens at once; comparing with an empty list makes the assertion message show them.
+        // Lines about the second opening start with "restored from saved state".
         assertEquals(emptyList<String>(), screens.flatMap { (screen, extras) -> problems(screen, extras) })
     }
 }
